The program/include list lets each wizard page choose which stored value decides between programs and includes, but the application that narrows the list always comes from one fixed wizard value. A page with its own application choice, or one that should offer entries from every application, cannot say so. Let a page state which application selection applies, or that none does. Lists that state nothing must behave as now.

The provider takes two inputs from the wizard's value store, and only one of them can be configured. The Boolean for programs or includes is read under selectionOnProgramsKey, which has a setter. The next line reads the selected application under the literal "selected applications", so every instance in every wizard shares that one value. ImpactReportWizard already gives one of its providers a separate key, "excluded selectiononprogramskey", so a wizard does hold more than one selection of this kind. The application half of the choice has no equivalent, and a second list silently follows whatever the main application selection says.

I want the application key to work the same way as the existing one: a private field with a setter beside setSelectionOnProgramsKey. The field starts as "selected applications", so a provider whose owner never calls the setter reads exactly what it reads today. Adding a constructor parameter instead would force the ProgramsProvider subclasses to grow matching constructors for an option most of them don't need. Overriding a protected getter would need a new subclass for each page, whereas the current design configures instances through setters.

The other need is a list that isn't narrowed at all. A separate boolean would do it, but then a key and a flag could contradict each other. I prefer to let a null key mean that no application is consulted. In that case getItems doesn't call getValue, because I can't assume how the wizard treats a null key. It leaves appList null, the same state it has when the user has selected no application, so the later code needs no new branch. The setter's comment has to spell out the null meaning, and also that the value under a custom key must be an ArrayListItem, because the cast stays. Like the programs key, a new application key only matters if it is set before getItems runs.

Suppose the wizard holds an item for Payroll under "selected applications" and an item for Billing under "excluded applications". At present appList is the Payroll item for every provider. With the change, an untouched provider still gets Payroll, one set to "excluded applications" gets Billing, and one set to null gets null even though Payroll is selected. If a custom key has nothing stored yet, getValue probably returns null, which also ends up as no application; that is worth checking in PrepareReportWizard.

A test should use a stub wizard with different items under two keys and a connection that records its query. It should pin down three cases: the default key still uses the application-scoped query with the original selection, a custom key uses its own item, and a null key uses the plain query while an application is selected. The stub should also confirm that getValue is never called with null. The two wizards that create these providers need no change, since neither has to call the new setter.

@@ -63,6 +63,12 @@
 	 */
 	private String selectionOnProgramsKey ;
 
+	/**
+	 * Wizard value key holding the selected application that narrows the list; null means the
+	 * list is never narrowed. Like the key above, it must be changed before getItems runs.
+	 */
+	private String selectedApplicationsKey = "selected applications";
+
 	public ProgramOrIncludesDetailProvider(PrepareReportWizard wizard) {
 		this.wizard = wizard;
 		title = Messages.getString(ProgramOrIncludesDetailProvider.class, "title");
@@ -82,6 +88,18 @@
 	 */
 	public void setSelectionOnProgramsKey(String selectionOnProgramsKey) {
 		this.selectionOnProgramsKey = selectionOnProgramsKey;
+	}
+	
+	/**
+	 * Define key of the selected application used to narrow the list.
+	 * The wizard value under this key must be an ArrayListItem, or missing when no
+	 * application is selected.
+	 * 
+	 * @param selectedApplicationsKey the wizard value key, or null to list the programs or
+	 *            includes of all applications, whatever is selected in the wizard
+	 */
+	public void setSelectedApplicationsKey(String selectedApplicationsKey) {
+		this.selectedApplicationsKey = selectedApplicationsKey;
 	}
 	
 	/**
@@ -95,7 +113,11 @@
 		sub.setTaskName(Messages.getString(ProgramOrIncludesDetailProvider.class, "get.res.task.name"));
 		List<ListItem> items = null;
 		boolean forPrograms = (boolean) wizard.getValue(selectionOnProgramsKey);
-		ArrayListItem appList = (ArrayListItem) wizard.getValue("selected applications");
+		// Without a key appList stays null, which is handled below as no application selected.
+		ArrayListItem appList = null;
+		if( selectedApplicationsKey != null) {
+			appList = (ArrayListItem) wizard.getValue(selectedApplicationsKey);
+		}
 		Set<String> apps = null;
 		if( monitor.isCanceled())
 			return null;
